On a Mac with several Time Machine disks, the backup action cannot say which one to use; it always leaves the choice to the system. Let the configuration name a destination ID under the key "destination", or permit automatic rotation between disks with "rotation" set to "true". If both are given, the ID wins. Configurations without either must start the same backup as today.

The action builds its command from fixed words, tmutil and startbackup, and the only thing the configuration can influence there is --block, through the WAIT key. Nothing in the argument list says where the backup goes. With a single disk that is fine, but with an office disk and an offsite one, a scheduled task has no means of targeting one of them. tmutil already covers this: startbackup accepts --destination followed by an ID, and --rotation to allow automatic rotation between destinations. The gap is only that these options never reach the command.

I add two public configuration keys beside WAIT, DESTINATION and ROTATION, and read them where the argument list is put together. Rotation follows the convention WAIT already sets: only the exact String "true" switches it on. The destination is free text, so it is converted to a String and trimmed, because an ID pasted from a terminal easily carries a stray space. The option and its value go in as two separate list elements, so ProcessBuilder hands the ID over as one argument and no quoting is needed.

Naming one disk and asking for rotation contradict each other, so I make the two exclusive instead of passing both and relying on how tmutil resolves them. The ID wins because it is the more specific wish. A missing or blank destination counts as not set, which matters because a text field left empty probably arrives as an empty String, and --destination with an empty value would be meaningless. I don't check the ID against the configured disks: that would take a second tmutil call, and tmutil itself is the authority on which IDs exist. An unknown ID should probably surface as a nonzero exit code and go through the action's usual error handling, which is worth checking on a real machine.

Take a configuration with wait set to "true" and destination set to " ABC-123 ". Today the command is tmutil startbackup --block and the destination entry has no effect on it. Afterwards it is tmutil startbackup --destination ABC-123 --block. With rotation "true" and a destination of three spaces, today's command is tmutil startbackup, and the new one is tmutil startbackup --rotation. When neither key is present, both branches are skipped and the list stays tmutil, startbackup, plus --block if waiting is enabled.

A test should pin down the argument list for four cases: neither key, destination alone, rotation alone, and both together, where --rotation must be absent. A blank destination combined with rotation deserves its own case, since it has to fall through to rotation. The configuration dialog probably needs matching fields before users can set these values comfortably; until then the keys work for any configuration that carries them, and the action itself doesn't depend on the dialog.

@@ -42,6 +42,14 @@
 	// allows the retry on exit code 3.
 	public static final String	WAIT	= "wait";
 
+	// Configuration key; ID of the Time Machine destination to back up to, as printed by
+	// "tmutil destinationinfo". A missing or blank value names no destination.
+	public static final String	DESTINATION	= "destination";
+
+	// Configuration key; only the exact String "true" allows automatic rotation between the
+	// destinations. Ignored when DESTINATION names a destination.
+	public static final String	ROTATION	= "rotation";
+
 	public StartTimeMachineAction() {
 	}
 
@@ -68,6 +76,25 @@
 			List<String> commands = new ArrayList<String>();
 			commands.add("tmutil"); //$NON-NLS-1$
 			commands.add("startbackup"); //$NON-NLS-1$
+
+			// A fixed destination and rotation contradict each other, so at most one of the two
+			// options is passed on; the explicitly named destination wins.
+			Object destinationValue = pConfiguration.get(DESTINATION);
+			String destination = "";
+			if (destinationValue != null)
+			{
+				destination = destinationValue.toString().trim();
+			}
+			if (destination.isEmpty() == false)
+			{
+				commands.add("--destination"); //$NON-NLS-1$
+				commands.add(destination);
+			}
+			else if ("true".equals(pConfiguration.get(ROTATION)) == true) //$NON-NLS-1$
+			{
+				commands.add("--rotation"); //$NON-NLS-1$
+			}
+
 			if ("true".equals(pConfiguration.get(WAIT)) == true) //$NON-NLS-1$
 			{
 				commands.add("--block"); //$NON-NLS-1$
